On screens whose `getBinding()` inflates a fresh layout on each call, the toolbar on display never gets its back icon, action bar setup or title. `onCreate` shows one layout, and the toolbar setup then works on another that is never attached to the window. Make sure the toolbar being configured is always the one the user sees, and that startup requests the binding only once. Activities that return the same binding each time, return null, or have no toolbar in their layout must behave as they do today. State the expectation in the method's documentation.

The fault is in how `onCreate` and `createToolbar` share a layout. `onCreate` calls `getBinding()` and passes the `root` of the result to `setContentView`. `createToolbar` then calls `getBinding()` again and looks for `R.id.main_tool_bar` under the `root` of that second result. Nothing ties the two results together, so the code only works if every subclass happens to return the same object twice.

The documentation gives subclasses no reason to do that. The comment on `getBinding()` says that it creates the binding class and provides it for `setContentView` in `onCreate`. The most direct way to follow that is to inflate a binding and return it, which gives a new view tree on each call. `CAppActivity` and `CBasePopup` both extend this class, and how the concrete screens below them build their bindings still has to be checked. Some probably cache the binding already and never see the problem.

Take a subclass whose `getBinding()` inflates each time, with a layout that contains `main_tool_bar`. Under the present lines the first call returns binding A, and A's root becomes the content view. The second call returns binding B. The navigation icon, `setSupportActionBar` and the title text are all applied to the toolbar in B, which is never attached to the window. The user looks at A's toolbar, which has no back icon and keeps whatever title text the layout gave it. No exception is thrown, because every lookup in B succeeds. Under the new lines there is only A, so its toolbar receives the icon, becomes the support action bar and shows `getTitleText()`.

There is a second effect that I expect in some subclasses. If `getBinding()` stores the inflated binding in a field before returning it, that field ends up holding B while the screen shows A. Any later work through the field would then change views that nobody sees. Asking for the binding once during startup removes this case too, because the stored binding is then the displayed one, provided that the subclass does not call the method again itself.

The fix is to call `getBinding()` once in `onCreate`, keep the result in a local value and pass it to `createToolbar` as a parameter. `createToolbar` is private, so its signature can change without affecting any subclass. I prefer a parameter to a new property on the class, because nothing in these two steps needs the binding after the toolbar is set up. A property would also raise the question of whether subclasses should read it instead of their own reference.

Another option is to have `createToolbar` search the activity's own content with the activity's `findViewById`. That would also find the displayed toolbar, but it changes the null case. A subclass that returns null and sets its own content before calling `super.onCreate` would suddenly have its toolbar configured, whereas today it is left alone. Caching inside `getBinding()` is not possible either, since the base class leaves the implementation to subclasses. Passing the binding along keeps the search limited to the layout that the base class itself installed.

With the binding as a parameter, the nested `run` blocks in `createToolbar` no longer help much. A single lookup that ends in an early return covers both a null binding and a layout without `main_tool_bar`, and the rest can then be written directly against `toolbar`. I have to be careful with the title lookup. Inside `toolbar?.run`, the unqualified `findViewById` resolves to the toolbar's own method, so the new call must be `toolbar.findViewById` and not the activity's. Otherwise the search scope would widen without anyone noticing.

The other cases keep their results. If `getBinding()` returns null, `setContentView` is skipped and `createToolbar` returns before it touches the action bar, which matches the present outcome. If the layout has no `main_tool_bar`, the lookup gives null and the method returns as well. If a subclass returns the same cached binding every time, the same toolbar is configured in the same order: icon first, then `setSupportActionBar`, then the display options, then the title. A toolbar without `main_tool_bar_title_text_view` still fails on the non-null lookup, and I leave that requirement as it is.

The documentation should change with the code. The comment on `getBinding()` should say that `onCreate` calls it only once and uses that result for both the content view and the toolbar. A subclass author then knows that inflating inside it is fine for startup, and that calling it again from elsewhere may produce a different layout. The comment on `createToolbar` should describe the parameter.

A test should use an activity whose `getBinding()` inflates on every call and counts its calls. After creation the count should be 1, where the present code gives 2, and the toolbar found through the activity should have a navigation icon and the text from `getTitleText()`. A second activity that returns null should start without an exception and without a support action bar set from this code. A third that returns a cached binding should show the same icon and title as before.

@@ -54,14 +54,17 @@
         super.onCreate(a_pSavedInstanceState)
 
         // 1. binding 연결
-        getBinding()?.run {
+        // getBinding may inflate a new layout on every call, so it is called only once here and
+        // the displayed instance is handed on to the toolbar setup.
+        val binding: ViewBinding? = getBinding()
+        binding?.run {
             // A subclass returning null binding skips setContentView, and the toolbar setup below
             // also does nothing.
             setContentView(root)
         }
 
         // 2. toolbar 구성
-        createToolbar()
+        createToolbar(binding)
 
         // 3. back press 처리
         onBackPressedDispatcher.addCallback(this, getBackPressedCallback())
@@ -75,6 +78,8 @@
      *  <pre>
      *   => 절차 : onCreate에서 setContentView를 위해 binding 클래스를 제공한다.
      *   => 처리 : setContentView를 배제할 경우 null을 반환한다..
+     *   => 주의 : onCreate에서 한 번만 호출하며, 반환된 binding을 화면과 toolbar 구성에 함께 사용한다.
+     *            매번 새로 inflate 하는 경우 다시 호출하면 화면과 다른 binding이 반환될 수 있다.
      *  </pre>
      *
      *  @return : binding 클래스
@@ -99,36 +104,32 @@
     /**
      *  <b><i>액티비티의 toolbar를 초기화 한다.</i></b><br>
      *  <pre>
-     *   => 절차 : onCreate에서 setContentView 후 toolbar를 초기화 한다.
+     *   => 절차 : onCreate에서 setContentView에 사용한 binding을 받아 toolbar를 초기화 한다.
      *   => 처리 : toolbar가 있으면 뒤로가기 아이콘, 액션바, 제목을 설정한다.
      *  </pre>
      *
+     *  @param a_pBinding : 화면에 표시된 binding 클래스 (없으면 null)
      *  @see #onOptionsItemSelected     홈버튼 처리 지점
      */
-    private fun createToolbar() {
-        getBinding()?.run {
-            root?.run {
-                // The toolbar is optional; layouts without main_tool_bar get no action bar setup
-                // or title.
-                val toolbar: Toolbar? = findViewById(R.id.main_tool_bar)
-                toolbar?.run {
-                    setNavigationIcon(R.drawable.item_navigation_back_button)
-                    setSupportActionBar(this)
-                    supportActionBar?.run {
-                        setDisplayHomeAsUpEnabled(true)
-                        setDisplayShowHomeEnabled(true)
-                        // The built-in title is hidden because getTitleText is shown in the custom
-                        // title view instead.
-                        setDisplayShowTitleEnabled(false)
-                    }
-
-                    // When a toolbar exists, its layout must contain the title text view,
-                    // otherwise this non-null lookup fails.
-                    val texTitle: TextView = findViewById(R.id.main_tool_bar_title_text_view)
-                    texTitle.text = getTitleText()
-                }
-            }
-        }
+    private fun createToolbar(a_pBinding: ViewBinding?) {
+        // The toolbar is optional; a null binding or a layout without main_tool_bar gets no
+        // action bar setup or title.
+        val toolbar: Toolbar = a_pBinding?.root?.findViewById<Toolbar>(R.id.main_tool_bar) ?: return
+
+        toolbar.setNavigationIcon(R.drawable.item_navigation_back_button)
+        setSupportActionBar(toolbar)
+        supportActionBar?.run {
+            setDisplayHomeAsUpEnabled(true)
+            setDisplayShowHomeEnabled(true)
+            // The built-in title is hidden because getTitleText is shown in the custom
+            // title view instead.
+            setDisplayShowTitleEnabled(false)
+        }
+
+        // When a toolbar exists, its layout must contain the title text view,
+        // otherwise this non-null lookup fails.
+        val texTitle: TextView = toolbar.findViewById(R.id.main_tool_bar_title_text_view)
+        texTitle.text = getTitleText()
     }
 
     /**
